Key strings lose their surrounding whitespace when a row is loaded, and the trimmed values are then used to address the row again. If source_id is stored as " S1", the loaded object updates, deletes or looks up "S1". That misses its own row or hits another one, and a replace can leave a second row behind.

A loaded object should address exactly the row it came from, for as long as its key values are unchanged. Inserts, replaces and the full iterator should send the key as stored too. The key fields must still hold trimmed values, and keys that were never loaded should be sent as given.

The trouble starts in getDbValues. Every key string goes through trim() on its way into its field, so fk_company_id, plantb_id, presgrp_id, source_id and target_id hold a cleaned spelling and the stored spelling is gone. For a description that would be a cosmetic choice. For a key it is not, because the same fields are what the binders later send back to the database to find the row.

Take a row with company C1, plant P1, group G1, approver true, source " S1" with a leading space, and target T2. Under the present lines the object ends up with source_id equal to "S1". bindForFullUpdate then binds "S1" at index 11, and bindStatementByPrimaryKey binds "S1" at index 5. A plain SQL equality does not treat " S1" and "S1" as the same value, so the statement finds no row, or it finds a different row whose source really is "S1". Nothing in these methods signals that, since they simply return true.

Trailing whitespace is less clear-cut. Some MySQL collations ignore trailing spaces in comparisons and others do not, so whether "S1 " is affected depends on the table definition, which I would have to check. But trim() also strips leading spaces, tabs and other control characters, and no space-padding rule covers those. Such keys can get into the table through this very class, because bindAllColumns writes whatever the fields hold without cleaning it.

The same loss reaches the write side. bindAllColumns serves both the insert and the replace strings, so replacing a loaded object sends "S1" as its source. The database sees a new key, and the row stored under " S1" stays where it is. One logical entry becomes two, and both read back with identical key fields, which makes the duplicate hard to spot.

The shortest remedy would be to stop trimming the key columns on load. I decide against it because callers read these fields as trimmed today and probably compare them with ids from elsewhere. Changing what they hold would move the problem into that code. Trimming on the way out is no better: the binders already send a trimmed value for a loaded row, and that is precisely what fails. Wrapping the column in a SQL trim could match several rows at once and would probably defeat the key index.

So I keep both spellings. getDbValues puts the raw string into a private companion field such as stored_source_id and then derives source_id from it with trim(). The public picture of the object stays the same, while the binders have what they need to name the row. The q.getValue calls keep their present arguments, so whatever the second argument means to the query class, it means the same as before.

The choice between the two spellings belongs in one small helper, keyAsStored. It returns the stored spelling when that spelling, once trimmed, equals the current field value, and otherwise it returns the current value. For the example row, stored is " S1" and current is "S1", so " S1" is bound and the update reaches its row. For the target, both are "T2" and the result is "T2", exactly as now. If a caller gives target_id the value "T3" after loading, the comparison fails and "T3" is bound.

I make that comparison at binding time and do not try to track assignments. The key fields are protected and HRWReasonOvertime extends this class, so a subclass may write them directly without passing through any method I could hook. Comparing when the value is needed covers every route by which a field can change. An object that was never loaded has null companions and gets its own values back untouched, and a key field set to null is still bound as null, because equals(null) is false.

There is one limit I accept. If an object loaded from " S1" is later given the literal value "S1", the helper cannot tell that apart from the loaded value and still binds " S1". This matters only when one instance is reused and the two spellings are meant as separate keys. Loading another row refreshes all five companions, and a fresh object always sends its values literally, so a way to address the unpadded row remains.

All five binders have to follow the same rule. If only update and delete changed, a lookup by key in bindQueryByPrimaryKey would still miss the row that an update had just reached. bindFullIterator needs it as well: for an object loaded from the example row it should walk the targets stored under " S1", not those under "S1". is_approver is a boolean and never passes through trim(), so it is bound as it is today, and the parameter positions do not move.

The companions are private and transient. They describe where this particular instance was read from, so they should not turn up in a serialised form of the object, if any code makes one. Two comments need mending too. The one on the key fields says every where clause uses only those fields, and the one on getDbValues says stored spaces are simply not kept; both would mislead once the raw spelling is retained.

A test should load a row whose source_id is " S1", check that the field reads "S1", and capture what each binder sends, expecting " S1" at index 5 for the key and insert bindings, index 11 for the full update and position 4 for both query bindings. A second case should change target_id to "T3" after the load and expect "T3" to be sent while the source keeps its space. A third should bind an object that was never loaded, with a padded value, and expect that value verbatim. Loading an unpadded row over a padded one should leave nothing of the earlier spelling behind.

@@ -20,8 +20,18 @@
 public abstract class HRWReasonOvertimeDAO extends DbSyncableDao {
 
    /**
-    * The six fields from fk_company_id to target_id are the key; equals, hashCode, toString and
-    * every where clause use only these.
+    * The key strings exactly as getDbValues last read them, before trimming; null until a row has
+    * been read. Transient, because they only say where this instance came from.
+    */
+   private transient String stored_fk_company_id;
+   private transient String stored_plantb_id;
+   private transient String stored_presgrp_id;
+   private transient String stored_source_id;
+   private transient String stored_target_id;
+
+   /**
+    * The six fields from fk_company_id to target_id are the key; equals, hashCode and toString use
+    * only these. Where clauses bind them in the spelling that keyAsStored picks.
     */
    protected String fk_company_id;
    protected String plantb_id;
@@ -155,16 +165,28 @@
    }
 
    /**
+    * Picks the spelling of a key column to send to the database: the stored one while the field
+    * still holds its trimmed form, otherwise the current value as it is.
+    */
+   private static String keyAsStored(String stored, String current) {
+      if (stored != null && stored.trim().equals(current)) {
+         return stored;
+      }
+
+      return current;
+   }
+
+   /**
     * Indexes 1 to 12 follow the column list of getInsertString and getReplaceString. It returns
     * true without looking at error, so callers must inspect error themselves.
     */
    protected boolean bindAllColumns(DbStatement stmt, errorInfo error) {
-      stmt.bind(this.fk_company_id, 1, error);
-      stmt.bind(this.plantb_id, 2, error);
-      stmt.bind(this.presgrp_id, 3, error);
+      stmt.bind(keyAsStored(this.stored_fk_company_id, this.fk_company_id), 1, error);
+      stmt.bind(keyAsStored(this.stored_plantb_id, this.plantb_id), 2, error);
+      stmt.bind(keyAsStored(this.stored_presgrp_id, this.presgrp_id), 3, error);
       stmt.bind(this.is_approver, 4, error);
-      stmt.bind(this.source_id, 5, error);
-      stmt.bind(this.target_id, 6, error);
+      stmt.bind(keyAsStored(this.stored_source_id, this.source_id), 5, error);
+      stmt.bind(keyAsStored(this.stored_target_id, this.target_id), 6, error);
       stmt.bind(this.source_description, 7, error);
       stmt.bind(this.source_process_id, 8, error);
       stmt.bind(this.target_description, 9, error);
@@ -179,12 +201,12 @@
     * select-by-key strings.
     */
    protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo error) {
-      stmt.bind(this.fk_company_id, 1, error);
-      stmt.bind(this.plantb_id, 2, error);
-      stmt.bind(this.presgrp_id, 3, error);
+      stmt.bind(keyAsStored(this.stored_fk_company_id, this.fk_company_id), 1, error);
+      stmt.bind(keyAsStored(this.stored_plantb_id, this.plantb_id), 2, error);
+      stmt.bind(keyAsStored(this.stored_presgrp_id, this.presgrp_id), 3, error);
       stmt.bind(this.is_approver, 4, error);
-      stmt.bind(this.source_id, 5, error);
-      stmt.bind(this.target_id, 6, error);
+      stmt.bind(keyAsStored(this.stored_source_id, this.source_id), 5, error);
+      stmt.bind(keyAsStored(this.stored_target_id, this.target_id), 6, error);
       return true;
    }
 
@@ -199,12 +221,12 @@
       stmt.bind(this.target_process_id, 4, error);
       stmt.bind(this.has_mandatory_cause, 5, error);
       stmt.bind(this.sync_stamp, 6, error);
-      stmt.bind(this.fk_company_id, 7, error);
-      stmt.bind(this.plantb_id, 8, error);
-      stmt.bind(this.presgrp_id, 9, error);
+      stmt.bind(keyAsStored(this.stored_fk_company_id, this.fk_company_id), 7, error);
+      stmt.bind(keyAsStored(this.stored_plantb_id, this.plantb_id), 8, error);
+      stmt.bind(keyAsStored(this.stored_presgrp_id, this.presgrp_id), 9, error);
       stmt.bind(this.is_approver, 10, error);
-      stmt.bind(this.source_id, 11, error);
-      stmt.bind(this.target_id, 12, error);
+      stmt.bind(keyAsStored(this.stored_source_id, this.source_id), 11, error);
+      stmt.bind(keyAsStored(this.stored_target_id, this.target_id), 12, error);
       return true;
    }
 
@@ -214,12 +236,12 @@
     */
    protected boolean bindQueryByPrimaryKey(DbBaseQuery q, errorInfo error) {
       int param = 0;
-      q.setParameter(this.fk_company_id, param++);
-      q.setParameter(this.plantb_id, param++);
-      q.setParameter(this.presgrp_id, param++);
+      q.setParameter(keyAsStored(this.stored_fk_company_id, this.fk_company_id), param++);
+      q.setParameter(keyAsStored(this.stored_plantb_id, this.plantb_id), param++);
+      q.setParameter(keyAsStored(this.stored_presgrp_id, this.presgrp_id), param++);
       q.setParameter(this.is_approver, param++);
-      q.setParameter(this.source_id, param++);
-      q.setParameter(this.target_id, param++);
+      q.setParameter(keyAsStored(this.stored_source_id, this.source_id), param++);
+      q.setParameter(keyAsStored(this.stored_target_id, this.target_id), param++);
       return true;
    }
 
@@ -229,31 +251,37 @@
     */
    protected boolean bindFullIterator(DbBaseQuery q, errorInfo error) {
       int param = 0;
-      q.setParameter(this.fk_company_id, param++);
-      q.setParameter(this.plantb_id, param++);
-      q.setParameter(this.presgrp_id, param++);
+      q.setParameter(keyAsStored(this.stored_fk_company_id, this.fk_company_id), param++);
+      q.setParameter(keyAsStored(this.stored_plantb_id, this.plantb_id), param++);
+      q.setParameter(keyAsStored(this.stored_presgrp_id, this.presgrp_id), param++);
       q.setParameter(this.is_approver, param++);
-      q.setParameter(this.source_id, param++);
+      q.setParameter(keyAsStored(this.stored_source_id, this.source_id), param++);
       return true;
    }
 
    /**
     * Reads columns in getColumnsStringSTATIC order starting at pos. A caller can pass an offset
     * to read these columns after others in a joined select. String values are trimmed, so trailing
-    * spaces stored in the table are not kept.
+    * spaces stored in the table are not kept in the fields. The untrimmed key strings are
+    * remembered apart, for the binders to address the same row again.
     */
    public void getDbValues(DbBaseQuery q, int pos) {
-      this.fk_company_id = q.getValue(pos, this.fk_company_id).trim();
-      ++pos;
-      this.plantb_id = q.getValue(pos, this.plantb_id).trim();
-      ++pos;
-      this.presgrp_id = q.getValue(pos, this.presgrp_id).trim();
+      this.stored_fk_company_id = q.getValue(pos, this.fk_company_id);
+      this.fk_company_id = this.stored_fk_company_id.trim();
+      ++pos;
+      this.stored_plantb_id = q.getValue(pos, this.plantb_id);
+      this.plantb_id = this.stored_plantb_id.trim();
+      ++pos;
+      this.stored_presgrp_id = q.getValue(pos, this.presgrp_id);
+      this.presgrp_id = this.stored_presgrp_id.trim();
       ++pos;
       this.is_approver = q.getValue(pos, this.is_approver);
       ++pos;
-      this.source_id = q.getValue(pos, this.source_id).trim();
-      ++pos;
-      this.target_id = q.getValue(pos, this.target_id).trim();
+      this.stored_source_id = q.getValue(pos, this.source_id);
+      this.source_id = this.stored_source_id.trim();
+      ++pos;
+      this.stored_target_id = q.getValue(pos, this.target_id);
+      this.target_id = this.stored_target_id.trim();
       ++pos;
       this.source_description = q.getValue(pos, this.source_description).trim();
       ++pos;
